A project records three visibility facts: published, private and flagged. Only published can be read back. The private and flagged columns are written as numbers and have no readers. Code that decides whether a project may be shown publicly has to know those column names and that they hold ints. Publishing also takes two separate calls, one for the flag and one for the time, and it is easy to make one without the other. Callers need to read each of these states as a plain yes/no, get a single public-visibility answer, and publish a project in one step.

Each visibility column in this class is written through put, but only some can be read back. setIsPublished stores a boolean under KEY_IS_PUBLISHED, and getIsPublished reads it. setPrivate and setHasBeenFlagged store ints under KEY_PRIVATE and KEY_PROJECT_HAS_BEEN_FLAGGED. The Javadoc on setPrivate warns that readers must expect a number, yet the class offers no reader for either column. Any screen or adapter that wants to hide private or flagged projects would have to call getInt with those keys itself and decide what the number means. That decision belongs in this class, because this class chose to store the states as ints.

I want two boolean readers. isPrivate returns getInt(Constants.KEY_PRIVATE) != 0, and hasBeenFlagged does the same with the flagged key. I test non-zero rather than == 1 on purpose. Whatever wrote a 1 meant "set", and a stray 2 from another writer should not silently read as "not private". getInt returns 0 when the column is unset, and also when it holds something that is not a number. So a project that was never marked reads as neither private nor flagged. That matches what setPrivate(0) means when ParseSyncUtils creates a new project.

I could add boolean overloads of the setters, or change the setters to store booleans. Changing the setters would alter the stored format that existing rows and probably server-side queries depend on, so it is ruled out. Boolean setter overloads would not fill the actual gap, which is on the reading side. The int setters stay exactly as they are, and existing calls such as setPrivate(0) keep working.

With the three states readable, I also want one answer to "can the public see this?". isPubliclyVisible combines them: getIsPublished() && !isPrivate() && !hasBeenFlagged(). A published project that is private, or that has been flagged, should not count as publicly visible. Putting the rule here means adapters and activities do not each rebuild it, possibly in different ways. The method reads only saved columns. The plain in-memory fields such as isViewed and isFavourite play no part, because they are per-instance and reset on every query.

Here is how the readers behave on two examples. A project freshly set up the way ParseSyncUtils does it has setIsPublished(false) and setPrivate(0). Today the only way to inspect it is getIsPublished(), which returns false, and nothing answers "private?" at all. With the new readers, isPrivate() is false, hasBeenFlagged() is false and isPubliclyVisible() is false because it is unpublished. Now take a project with published true, KEY_PRIVATE 0 and KEY_PROJECT_HAS_BEEN_FLAGGED 1. getIsPublished() alone returns true, so a naive caller would show it. isPubliclyVisible() returns false because hasBeenFlagged() is true.

On the writing side, publishing needs setIsPublished(true) and setPublishTime(date) as two separate calls. Nothing ties them together, so a project can end up with the flag true and no KEY_TIME_PUBLISHED date, and getPublishTime() then returns null for a published project. I want markPublished(Date) to put both columns in one call. It writes exactly the values the two existing setters would write, to the same keys, so the stored format does not change. I am not adding an unpublish counterpart. Deciding whether unpublishing should clear the publish time is a data question that other code may depend on. The existing setIsPublished(false) remains available for that.

markPublished needs a non-null date. Passing null to put is probably rejected by the Parse SDK, and in any case it would defeat the point of recording a time. I document that requirement rather than add a guard. Callers can pass new Date(), as ParseSyncUtils already does for the creation date. I keep a Date parameter instead of taking the time internally so that a caller can pass a time it has already computed, for example a server time.

The comments need small updates. The setPrivate Javadoc says readers must expect a number. That stays true of the column, but it should now point to isPrivate as the way to read it. The class header describes how accessors map to columns, so I add one sentence there: the int-valued visibility columns are read back as booleans, with non-zero meaning set.

Nothing existing changes behaviour. No getter or setter that callers use today is touched. Every added method only reads columns through getBoolean and getInt or writes them through put. None of the new names clash with ParseObject methods as far as I know, but I still have to check isPrivate, hasBeenFlagged, isPubliclyVisible and markPublished against the SDK version in use.

A test should cover several cases. An unset project reads isPrivate() and hasBeenFlagged() as false. setPrivate(1) makes isPrivate() true, and setPrivate(0) makes it false again. isPubliclyVisible() is true only when published is true and both int columns are 0, and is false if either is non-zero. After markPublished(d), getIsPublished() is true and getPublishTime() equals d.

@@ -4,7 +4,8 @@
  * Java fields such as hasPlayed, isNew, isViewed, isFavourite, version and the description list,
  * which live only in this in-memory instance. These fields are never saved and start at their
  * defaults on every instance a query returns. getUserNameWOEmailDomain caches its result in one of
- * these fields.
+ * these fields. The visibility columns written as ints (private and flagged) are read back as
+ * booleans, where any non-zero value means set.
  */
 package com.calbevan.lapz.customclasses;
 
@@ -150,23 +151,54 @@
 
   /**
    * Stores an int rather than a boolean, unlike setIsPublished, so readers of this column must
-   * expect a number.
+   * expect a number. isPrivate reads it back as a boolean.
    */
   public void setPrivate(int private_or_not) {
     put(Constants.KEY_PRIVATE, private_or_not);
   }
 
   /**
-   * Also stores an int, in the column named by KEY_PROJECT_HAS_BEEN_FLAGGED.
+   * Reads the int stored by setPrivate. Any non-zero value counts as private; getInt gives 0 when
+   * the column is unset, so such a project reads as not private.
+   *
+   * @return true if the project is marked private
+   */
+  public boolean isPrivate() {
+    return getInt(Constants.KEY_PRIVATE) != 0;
+  }
+
+  /**
+   * Also stores an int, in the column named by KEY_PROJECT_HAS_BEEN_FLAGGED. hasBeenFlagged reads
+   * it back as a boolean.
    */
   public void setHasBeenFlagged(int has_been_flagged) {
     put(Constants.KEY_PROJECT_HAS_BEEN_FLAGGED, has_been_flagged);
   }
 
+  /**
+   * Reads the int stored by setHasBeenFlagged. Any non-zero value counts as flagged; an unset
+   * column reads as not flagged.
+   *
+   * @return true if the project has been flagged
+   */
+  public boolean hasBeenFlagged() {
+    return getInt(Constants.KEY_PROJECT_HAS_BEEN_FLAGGED) != 0;
+  }
+
   public boolean getIsPublished() {
     return getBoolean(Constants.KEY_IS_PUBLISHED);
   }
 
+  /**
+   * Whether the project may be shown publicly: it must be published, not private and not flagged.
+   * Only saved columns are consulted; the in-memory fields play no part.
+   *
+   * @return true if the project is publicly visible
+   */
+  public boolean isPubliclyVisible() {
+    return getIsPublished() && !isPrivate() && !hasBeenFlagged();
+  }
+
   public void setProjectCreationDate(Date date) {
     put(Constants.KEY_PROJECT_CREATED_AT, date);
   }
@@ -181,6 +213,18 @@
 
   public Date getPublishTime() {
     return getDate(Constants.KEY_TIME_PUBLISHED);
+  }
+
+  /**
+   * Marks the project as published and records when, in one call, so the published flag is never
+   * set without a publish time. Writes the same columns as setIsPublished(true) and
+   * setPublishTime(date).
+   *
+   * @param date the publish time; must not be null
+   */
+  public void markPublished(Date date) {
+    put(Constants.KEY_IS_PUBLISHED, true);
+    put(Constants.KEY_TIME_PUBLISHED, date);
   }
 
   public String  getUserNameWOEmailDomain() {
